The drawer test in MainActivityTest checks very little of what a user actually does with the navigation drawer. It opens the drawer once and taps all six entries while it is still open. It never checks that choosing an entry closes the drawer or puts the screen title back. It checks Back only one step. Closing the drawer again from the home button is not covered at all. The drawer behaviour should be covered end to end, so that regressions in opening, closing, titles or the back history fail a test.

Today the drawer test signs up a user, clicks the action bar's home item, and steps the drawer's scroller twenty times. It checks that the drawer is open and that the action bar shows the drawer title. Then it taps all six entries of the left drawer list one after another and checks which fragment fills content_frame after each tap. It reads the version text and presses back once, expecting EditProfileFragment. Each tap is a programmatic performItemClick, so the drawer never has to be open for the tap to work. The test never reopens the drawer and never looks at it again after the first check.

That leaves several gaps. If selecting an entry stopped closing the drawer, the test would still pass, because nothing checks the drawer state after a tap. If closing the drawer stopped replacing the drawer title with a screen title, the test would pass too, because the title is only checked while the drawer is open. The back check proves only that the top of the back stack is right. Suppose a transaction in the middle of the history were committed without being added to the back stack. One press of back would still land on EditProfileFragment and the test would stay green. Nothing covers the other way a drawer closes either: pressing the home button a second time while it is open.

I want the drawer test to follow a user's path. Open the drawer and tap the first entry. Let the drawer slide shut and check that it is closed and the title is no longer the drawer title. Reopen it from the home button and tap the next entry, and so on for all six. Then walk back through the whole history, one press at a time, down to the first entry. A separate test should open the drawer, press home again, and check that the drawer is closed, the title is the one shown before opening, and the screen has not changed.

The scroller stepping is needed every time the drawer moves, not only the first time. The present loop is inline in the test with its comment about frames the host does not draw. I would otherwise have to copy it into the entry loop and again into the new test. So I move it into a small private static helper next to screen(), called slide, that takes the DrawerLayout. It keeps the same twenty steps of 20 ms each, so the drawer still gets 400 ms of scrolling. The comment changes from "must report itself open" to "must have settled open or closed", since the helper now serves both directions. I don't want to call openDrawer or closeDrawer directly on the DrawerLayout instead. That would bypass the home button and the toggle behind it, and those are exactly what the test is meant to exercise.

The new test needs slide to actually settle the drawer. As far as I know, DrawerLayout reports a drawer as closed only once its closing drag has finished, not as soon as closeDrawer is called. So asserting closed without stepping the scroller would fail or be flaky. That is the same reason the present code steps the scroller before asserting open. slide goes after every tap and after every home click.

I reopen the drawer for every entry after the first. For i equal to 0 it is already open from the initial home click. For i greater than 0 the previous tap should have closed it, so the loop clicks home, calls slide, and asserts the drawer is open before the tap. This also covers the home button opening the drawer repeatedly, not only once from a fresh start. After each tap the loop calls slide, asserts the drawer is closed, and asserts the action bar title no longer equals the navigation_drawer_title string. Only then does it check the fragment class through screen(main), which is unchanged and still runs pending transactions and idles the looper for 100 ms.

For the title I use assertNotEquals rather than naming the title each screen should have. The test has no stated mapping from entries to titles, and inventing one would pin strings this test does not own. The part I need is that the drawer title goes away when the drawer closes, and the inequality pins exactly that. getTitle returns a CharSequence, so I wrap it in String.valueOf. That way a SpannableString or similar title is compared by its text and not by class. The new test does the same when it compares against the title recorded before opening. This needs two new static imports from org.junit.Assert, assertFalse and assertNotEquals, placed in alphabetical order with the existing ones.

The back walk replaces the single press. With screens holding ShoppingListFragment, CategoryListFragment, BonusCardsListFragment, FriendshipFragment, EditProfileFragment and InfoFragment in drawer order, the loop runs i from 5 down to 1. Each step presses back and expects screens[i - 1]. The first press still expects EditProfileFragment, exactly as now, so the existing check is kept and not loosened. The following presses expect FriendshipFragment, BonusCardsListFragment, CategoryListFragment and finally ShoppingListFragment. I stop at index 0 on purpose. The first tap was on the shopping list while it was already showing, and whether pressing back once more reaches another shopping list or leaves the activity depends on how the first screen was committed. That edge belongs to a separate check, not this one.

To make the difference concrete, take a regression where the drawer's item handler replaces the fragment but forgets closeDrawer. With the present lines, the six taps still put the right fragments in content_frame, the back press lands on EditProfileFragment, and the test passes. With the new lines, the first iteration taps ShoppingListFragment, steps the scroller, and assertFalse on isDrawerOpen fails at i equal to 0. Take another regression where the BonusCardsListFragment transaction is not added to the back stack. Today one back press still shows EditProfileFragment and nothing fails. The new walk goes from EditProfileFragment to FriendshipFragment and BonusCardsListFragment, then expects CategoryListFragment, which is no longer in content_frame.

The new test uses its own sign-up address so it does not depend on state from the other drawer test. It records the title before anything happens and asserts the drawer starts closed. It opens the drawer from home, calls slide, and asserts open. It clicks home again, calls slide, and asserts the drawer is closed and the title equals the recorded one. Last, it checks through screen(main) that content_frame still holds ShoppingListFragment, because opening and closing the drawer must not change the screen. The main drawer test also asserts the drawer starts closed before the first home click, so a layout that starts with the drawer open cannot slip through.

The header comment describes the drawer test as opening the drawer, tapping each entry, checking the fragment and pressing back. That would be false after the rewrite, so I reword it to cover reopening, the closed state and title after each tap, the full back walk, and the home-button close test. The start-gate test, screen and asked stay as they are. The other activity tests call MainActivityTest.asked, and its signature and behaviour do not change, so those callers compile and get the same results.

What the tests pin down in the end: the home button both opens and closes the drawer, and it can reopen the drawer repeatedly. Each drawer entry closes the drawer, clears the drawer title and shows its own fragment. The back history holds one entry per tap, in tap order. And toggling the drawer without choosing anything restores the title it replaced and leaves the screen alone.

@@ -1,13 +1,18 @@
 /*
  * Checks the main screen's routing on start and its navigation drawer. The start test changes the
  * stored profile in shared preferences step by step and reads which activity the main screen asks
- * for each time. The drawer test opens the drawer, taps each entry in turn, checks which fragment
- * fills the content frame, and then presses back. Every screen check first runs pending fragment
+ * for each time. The drawer test opens the drawer from the home button, taps each entry in turn,
+ * checks that the drawer closes and drops its title, checks which fragment fills the content
+ * frame, reopens the drawer for the next entry, and finally walks back through the whole history.
+ * A further test closes the open drawer from the home button again and checks that the title and
+ * the screen are as before. Every screen check first runs pending fragment
  * transactions and idles the main looper, because fragments are swapped asynchronously.
  */
 package com.fenvator.app.sharyshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +67,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private static void slide(DrawerLayout drawer) {
+        // The drawer slides over frames that the host doesn't draw: step its scroller instead.
+        for (int i = 0; i < 20; i++) {
+            // Twenty steps of 20 ms give the drawer 400 ms of scrolling, after which it must
+            // have settled open or closed.
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     @Test
     public void startGateRoutesByTheStoredProfile() throws Exception {
         Activity main = AppHost.signUp("gate@example.org", "secret1", "Gate");
@@ -102,15 +117,10 @@
     public void drawerOpensEachScreenAndBackReturns() throws Exception {
         MainActivity main = (MainActivity) AppHost.signUp("drawer@example.org", "secret1", "Drawer");
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The home button of the action bar is what opens the drawer.
         shadowOf(main).clickMenuItem(android.R.id.home);
-        // The drawer slides in over frames that the host doesn't draw: step its scroller instead
-        for (int i = 0; i < 20; i++) {
-            // Twenty steps of 20 ms give the drawer 400 ms of scrolling, after which it must
-            // report itself open.
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // While the drawer is open, the action bar shows the drawer title in place of the screen
         // title.
@@ -120,15 +130,48 @@
         Class<?>[] screens = {ShoppingListFragment.class, CategoryListFragment.class, BonusCardsListFragment.class,
                 FriendshipFragment.class, EditProfileFragment.class, InfoFragment.class};
         // Entries are tapped by position in the drawer's order, so the screens array must follow
-        // that order.
+        // that order. Each tap closes the drawer, so it is opened again before every later tap.
         for (int i = 0; i < screens.length; i++) {
+            if (i > 0) {
+                shadowOf(main).clickMenuItem(android.R.id.home);
+                slide(drawer);
+                assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            }
             entries.performItemClick(null, i, entries.getItemIdAtPosition(i));
+            slide(drawer);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // Once the drawer is closed, the action bar no longer shows the drawer title.
+            assertNotEquals(main.getString(R.string.navigation_drawer_title),
+                    String.valueOf(main.getSupportActionBar().getTitle()));
             assertEquals(screens[i], screen(main).getClass());
         }
         assertEquals("1.0", ((TextView) main.findViewById(R.id.textView_version)).getText().toString());
 
-        // Back pops the last screen change and returns to the one opened just before InfoFragment.
-        main.onBackPressed();
-        assertEquals(EditProfileFragment.class, screen(main).getClass());
+        // Back pops one screen change at a time, in the reverse order of the taps, so the first
+        // press returns to EditProfileFragment and the last one to the first entry.
+        for (int i = screens.length - 1; i > 0; i--) {
+            main.onBackPressed();
+            assertEquals(screens[i - 1], screen(main).getClass());
+        }
+    }
+
+    @Test
+    public void homeButtonClosesTheOpenDrawerAndRestoresTheTitle() throws Exception {
+        MainActivity main = (MainActivity) AppHost.signUp("toggle@example.org", "secret1", "Toggle");
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        CharSequence title = main.getSupportActionBar().getTitle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A second press of the home button closes the drawer and brings back the screen title.
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        slide(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(String.valueOf(title), String.valueOf(main.getSupportActionBar().getTitle()));
+        // Opening and closing the drawer without choosing an entry leaves the screen as it was.
+        assertTrue(screen(main) instanceof ShoppingListFragment);
     }
 }
